The MD5 helper always produces uppercase hex. Most checksum tools and published digests use lowercase, so any caller comparing our result against such a value has to remember to convert the case first, or the comparison silently fails. I'd like the helper to return lowercase hex when the caller asks for it. Calls that exist today must keep getting uppercase output, because stored digests may already be in that form. Everything else should behave as it does now: null on failure and the stream always closed.

Today getMd5ByIO reads the stream in 8192-byte chunks and feeds each chunk to an MD5 MessageDigest. It closes the stream in the finally block and hands the 16 digest bytes to BytetoHex. That method looks up each nibble in the HEX constant, "0123456789ABCDEF", so the letters in the result are always A-F. Nothing in the method lets a caller choose otherwise.

That is awkward for the file's own job. It computes checksums, and it names a db_md5 preference key, so a checksum is probably compared against some expected value. Expected values from command-line tools, build scripts or download pages are almost always lowercase. With the current code, each such caller has to apply toLowerCase or equalsIgnoreCase itself. A caller that forgets gets a mismatch on every comparison, and nothing hints that letter case is the cause.

I'll make the case selectable by the caller. The one-argument getMd5ByIO(InputStream) stays and keeps returning uppercase, because a digest already saved under MD5_KEY, or compared somewhere else, may depend on that exact form. Changing the default could make every stored value look stale. A new getMd5ByIO(InputStream, boolean lowerCase) does the real work, and the one-argument form just calls it with false. Both forms share the same body, so the null-on-failure result and the close in finally apply to both without any duplicated logic.

For the output itself, I'll add a second public alphabet, HEX_LOWER = "0123456789abcdef", next to HEX. BytetoHex will take the alphabet as a parameter instead of reading HEX directly. The call site passes lowerCase ? HEX_LOWER : HEX. This keeps the existing table lookup, with no per-character branching and no second pass over the finished string. BytetoHex is private, so changing its signature affects only this class. It keeps its null check that returns "" and its StringBuffer sized to twice the digest length.

I considered a few other designs. I could leave the method alone and lowercase the finished string, but then every caller has to repeat that step, which is exactly the problem. A settable case field on the enum is worse: SqlMd5utils has a single INSTANCE shared across the whole app, so one caller's setting would leak into everyone else's results and race between threads. An explicit argument on each call has no shared state. I also chose a boolean over passing the alphabet string in directly, because an arbitrary string could be shorter than 16 characters and break charAt.

Two examples show the difference. For a digest byte 0xA3, the high nibble masks to 10 and the low nibble to 3. HEX gives "A3", as it does now, and HEX_LOWER gives "a3". An empty stream makes the loop run zero times, and the digest of no input currently comes out as D41D8CD98F00B204E9800998ECF8427E. With lowerCase set to true it comes out as d41d8cd98f00b204e9800998ecf8427e. The digits are identical in both forms, and only the letters change.

The edge cases behave as before for both entry points. A null stream makes fis.read throw inside the try. That exception is caught, the null check in finally skips the close, and null is returned. A failing read also returns null, and its stream is still closed. The hex length stays at 32 for a 16-byte digest either way. The comments also need updating. The header says the class computes an uppercase digest, the javadoc mentions the hex length but not the letter case, and the nibble example in BytetoHex names only 'A' and "A3". All three will describe both alphabets, and the one-argument method gets its own short javadoc saying it returns uppercase.

No other code has to change. Any existing caller of getMd5ByIO(InputStream) still compiles and still gets an uppercase string. The new overload does not clash with it, because the parameter lists differ. HEX keeps its name and value, and MD5_KEY, SQL_SP_KEY and the preference methods are untouched.

A test should check the empty-stream digest in both cases against the known value above. It should check that the one-argument result equals the two-argument result with false, byte for byte. It should check that lowercase and uppercase results from the same bytes differ only by case. Finally, it should confirm that the stream is closed after either call, for example with a ByteArrayInputStream subclass that records close().

@@ -1,7 +1,8 @@
 /*
- * Computes an uppercase hex MD5 digest of a stream and holds preference key names, through a
- * single enum instance. getMd5ByIO() reads and digests the stream, then passes the digest bytes to
- * BytetoHex(), which turns each byte into two hex characters. initIsFirstRunForDb() returns true
+ * Computes an uppercase or lowercase hex MD5 digest of a stream and holds preference key names,
+ * through a single enum instance. getMd5ByIO() reads and digests the stream, then passes the digest
+ * bytes to BytetoHex(), which turns each byte into two hex characters taken from HEX or HEX_LOWER.
+ * initIsFirstRunForDb() returns true
  * on every call.
  */
 package com.symetor.framework.sqladdress.utils;
@@ -18,6 +19,7 @@
     INSTANCE;
 
     public static final String HEX = "0123456789ABCDEF";
+    public static final String HEX_LOWER = "0123456789abcdef";
     public static final String SQL_SP_KEY = "sql_key";
     public static final String MD5_KEY = "db_md5";
 
@@ -31,10 +33,18 @@
     }
 
     /**
-     * Returns null if digesting fails; the stream is closed in every case, so the caller must not
-     * use it afterwards. A 16-byte MD5 digest yields 32 hex characters.
+     * Returns the digest as uppercase hex; same as getMd5ByIO(fis, false).
      */
     public String getMd5ByIO(InputStream fis) {
+        return getMd5ByIO(fis, false);
+    }
+
+    /**
+     * Returns null if digesting fails; the stream is closed in every case, so the caller must not
+     * use it afterwards. A 16-byte MD5 digest yields 32 hex characters, with letters a-f when
+     * lowerCase is true and A-F otherwise; the digits 0-9 are the same either way.
+     */
+    public String getMd5ByIO(InputStream fis, boolean lowerCase) {
         MessageDigest digester;
         String md5HexStr = null;
         try {
@@ -47,7 +57,7 @@
                 digester.update(bytes, 0, byteCount);
             }
             byte[] digest = digester.digest();
-            md5HexStr = BytetoHex(digest);
+            md5HexStr = BytetoHex(digest, lowerCase ? HEX_LOWER : HEX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +73,7 @@
         return md5HexStr;
     }
 
-    private String BytetoHex(byte[] digest) {
+    private String BytetoHex(byte[] digest, String alphabet) {
 
         if(digest == null) {
             return "";
@@ -72,9 +82,10 @@
         StringBuffer result = new StringBuffer(digest.length * 2);
         for (int i = 0; i < digest.length; i++) {
             // The mask drops sign-extension bits: byte 0xA3 is -93, and shifting gives -6, which
-            // masked is 10, so 'A'; the low nibble gives 3, so the pair is "A3".
-            result.append(HEX.charAt((digest[i] >> 4) & 0x0f));
-            result.append(HEX.charAt(digest[i] & 0x0f));
+            // masked is 10, so 'A' from HEX or 'a' from HEX_LOWER; the low nibble gives 3, so the
+            // pair is "A3" or "a3".
+            result.append(alphabet.charAt((digest[i] >> 4) & 0x0f));
+            result.append(alphabet.charAt(digest[i] & 0x0f));
         }
 
         return result.toString();
